The code that turns a run of curve points into point segments exists twice in this class: once where a new figure is created from curve points, and once where Bezier points are appended to an existing figure. The two copies are identical except for the figure they add to, so a correction to how points are assigned to a curve can easily reach one and miss the other. We want that conversion to live in one place. Nothing should change for callers: same segments, same order, same handling of short or uneven point arrays.

Two places in this class carry the same loop. Each walks the point array in steps of three, creates an ErrorMessages9, fills it from four consecutive points, wraps it in a PointSegment and adds that as a child. One copy sits in the factory that builds a figure from curve points and ends with figure.addChild(segment). The other sits in appendBeziers and ends with path[0].addChild(segment). The receiver of that last call is the only difference between them.

That matters because the body is not trivial. The point at offset 0 goes to setControlPoint1, offset 1 to setStartPoint, offset 2 to setControlPoint2 and offset 3 to setEndPoint. This pairing is easy to misread, and anyone who has to revisit it must currently find both copies and keep them in step. If only one were altered, a figure created from curve points and a figure extended with the same points would hold different segments, and nothing in the code would flag it.

Since the receiver is all that varies, the natural shape is an instance method on the figure itself. I add a private addPointSegments that takes the point array, runs the loop and calls addChild on its own figure. The factory then calls it on the new figure, and appendBeziers calls it on path[0]. It stays private because no caller needs another public way to add curves, and a wider surface would only invite questions about which one to use.

The class also suggests a smaller move: let the factory wrap its figure in a one-element array and call appendBeziers. That would remove one copy too, but it makes the factory build an array purely to satisfy a parameter shape, and the length check would then run twice on the same array. Routing everything through addBeziers instead is not an option I want to take here. That method probably produces a different kind of child than PointSegment, so the contents of the figure would change, and this work must not do that.

I keep both length checks where they are, even though the loop alone already does nothing for fewer than four points. In the factory the check comes before setStartPoint(points[0]), so a three-point array returns a figure whose start point has not been set from the array; without the check it would be set. In appendBeziers the check returns before path[0] is touched. MetafileRenderer passes its own array there and also holds a currentPath field, so it is possible that the element is still null when a short array arrives. Dropping the check would turn that quiet return into a NullPointerException.

Take seven points, p0 to p6. The loop condition is i < 4, so i takes the values 0 and 3. Today that gives two segments, the first from p0 to p3 and the second from p3 to p6, with p3 shared. With the shared method the bound, the step and the offsets are the same, so the result is the same two segments in the same order, whether the points come in through the factory or through appendBeziers.

Take five points. The condition becomes i < 2, so only i = 0 runs: one segment from p0 to p3, and p4 is ignored. That holds before and after. I state this in the comment on the new method, along with the sharing of end points, because neither rule is obvious from the loop header. I also leave the pairing of offsets and setters exactly as it stands. Whether those setter names suit the points they receive is a separate question that has to be checked against the code reading them.

A test should pin that both entry points agree: for four, five and seven points, the created figure and an empty figure passed to appendBeziers should end up with one, one and two children, holding the same points in the same setters. For three points both should have no children, and appendBeziers with a null element in the array should still return without an exception.

@@ -67,17 +67,7 @@
         if (points.length < 4)
             return figure;
         figure.setStartPoint(points[0]);
-        for (int i = 0; i < points.length - 3; i += 3)
-        {
-            ErrorMessages9 bezier = new ErrorMessages9();
-            bezier.setControlPoint1(points[i + 0]);
-            bezier.setStartPoint(points[i + 1]);
-            bezier.setControlPoint2(points[i + 2]);
-            bezier.setEndPoint(points[i + 3]);
-            PointSegment segment = new PointSegment();
-            segment.setPoints(bezier);
-            figure.addChild(segment);
-        }
+        figure.addPointSegments(points);
         return figure;
     }
     
@@ -143,17 +133,7 @@
     {
         if (points.length < 4)
             return;
-        for (int i = 0; i < points.length - 3; i += 3)
-        {
-            ErrorMessages9 bezier = new ErrorMessages9();
-            bezier.setControlPoint1(points[i + 0]);
-            bezier.setStartPoint(points[i + 1]);
-            bezier.setControlPoint2(points[i + 2]);
-            bezier.setEndPoint(points[i + 3]);
-            PointSegment segment = new PointSegment();
-            segment.setPoints(bezier);
-            path[0].addChild(segment);
-        }
+        path[0].addPointSegments(points);
     }
 
     ///<summary>
@@ -265,6 +245,27 @@
      	}
     }
     
+    /// <summary>
+    /// Adds one point segment per curve to the end of this path figure.
+    /// </summary>
+    /// <param name="points"> Curve points. The first curve takes the first four points. Each 
+    /// subsequent curve begins at the last point of the previous one and takes three more. 
+    /// Points left over after the last whole curve are ignored. </param>
+    private void addPointSegments(FloatPoint[] points)
+    {
+        for (int i = 0; i < points.length - 3; i += 3)
+        {
+            ErrorMessages9 bezier = new ErrorMessages9();
+            bezier.setControlPoint1(points[i + 0]);
+            bezier.setStartPoint(points[i + 1]);
+            bezier.setControlPoint2(points[i + 2]);
+            bezier.setEndPoint(points[i + 3]);
+            PointSegment segment = new PointSegment();
+            segment.setPoints(bezier);
+            addChild(segment);
+        }
+    }
+
     /**
      * Creates an exact copy of this path figure object.
      */
